Stored notification refusals are only forgotten when a permission request ends in a grant. Add a public static clearRejectionHistory() on NotificationPermissionCallback that home code can call when notifications get enabled another way, such as in system settings, so stale refusals stop counting. Granting must behave as before.

The grant branch of the permission result removes two encrypted keys, w3c_home_notification_reject_count and w3c_home_notification_last_request_time, commits after each removal, and then calls afterNotificationPermissionCheck. That cleanup sits inside an anonymous result callback, so it runs only when a request started by onConfirm comes back as granted. A user who switches notifications on in the system settings never passes through it, and whatever refusals were recorded earlier probably stay in the preferences and influence a later prompt if the permission is switched off again.

I want the cleanup to be reachable by itself, under one name, with the grant branch using the same code. A static method fits because the removal needs neither the activity nor rejectCount, and asking a caller to build a callback just to forget two values would be awkward. Calling onGranted from outside is no alternative: it also logs a grant and moves the home activity on. Repeating the key names in the activity would work, but then two places would have to agree on them.

Take a stored count of 2 and a stored time of 1700000000000. If permission is turned on in the settings, both values survive today unless other code removes them; with the new method called at that moment, both keys are gone. If the user grants through the request instead, both are removed before the follow-up call now, and that remains so. I keep the order, count first and then time, and the separate commits, so the grant path writes exactly what it writes at present. Removing an absent key does nothing, so a repeated call is harmless.

One limit deserves a comment: rejectCount is fixed in the constructor, so clearing the stored values does not reset a callback that already exists. The home activity constructs its callback with the count and then calls onConfirm, which still compiles and works unchanged. Deciding when to call the new method is left to the home code. A test should store both keys, call the method and find both absent, then check that a grant still clears them before the follow-up call runs.

@@ -30,6 +30,18 @@
         this.rejectCount = rejectCount;
     }
 
+    /**
+     * Forgets the stored reject count and last request time, for example once notifications have
+     * been enabled in the system settings. A callback that already exists keeps its rejectCount.
+     */
+    public static void clearRejectionHistory() {
+        EncryptedPrefs prefs = EncryptedPrefs.InstanceHolder.instance;
+        prefs.editor.remove(prefs.encrypt("w3c_home_notification_reject_count"));
+        prefs.editor.commit();
+        prefs.editor.remove(prefs.encrypt("w3c_home_notification_last_request_time"));
+        prefs.editor.commit();
+    }
+
     @Override
     public void onConfirm() {
         PermissionRequester.requestPermissions(activity, PermissionGroups.NOTIFICATION, new PermissionRequester.ResultCallback() {
@@ -37,16 +49,7 @@
             public void onGranted() {
                 LogFacade.infoWithTag("MidavexHomeActivity", "Notification permission authed");
                 // clean
-                EncryptedPrefs countPrefs = EncryptedPrefs.InstanceHolder.instance;
-                // Both keys are removed so that a later grant check starts from no rejections and
-                // no last request time.
-                countPrefs.editor.remove(countPrefs.encrypt("w3c_home_notification_reject_count"));
-                countPrefs.editor.commit();
-                // This is the same shared instance as countPrefs, so both edits go through one
-                // editor, each with its own commit.
-                EncryptedPrefs timePrefs = EncryptedPrefs.InstanceHolder.instance;
-                timePrefs.editor.remove(timePrefs.encrypt("w3c_home_notification_last_request_time"));
-                timePrefs.editor.commit();
+                clearRejectionHistory();
                 // This runs only after the preference writes have been committed.
                 MidavexHomeActivity.afterNotificationPermissionCheck(activity);
             }
